A watch-face slot loads its picture without telling Fresco how large the slot is. A large picture shown in a small slot can therefore be decoded at full resolution, and a page with several slots wastes memory on pixels nobody sees. Both kinds of source, file paths and drawable resources, should be requested at the size the picture occupies on screen. A source set before the slot has a size should load as soon as it gets one, and a slot that grows should get a sharper picture. File reloading and tap-to-retry should stay as they are.

The widget has two ways to set its picture, and neither passes a size on. `setCircleImageBitmap(path)` clears the cached copies of the file and then calls `setImageURI(uri)`. `setCircleImageBitmap(id)` builds a controller from `res:///$id` with tap-to-retry on. In both cases Fresco knows where the picture is but not how large it will be drawn, so it has no reason to decode fewer pixels than the source holds.

The cost is easy to work out for a plausible file. Take a 1440 by 1440 JPEG shown in an image view of 240 by 240 pixels. Under the present lines it can be decoded at full size, which at four bytes per pixel is 8,294,400 bytes. A bitmap of exactly 240 by 240 takes 230,400 bytes. Fresco reduces JPEGs in coarse steps, so the real bitmap will probably be somewhat larger than that, but it is still a small fraction of the full size.

The class already holds a half-finished answer. The private `getDraweeController` builds a request with `ResizeOptions(targetView.width, targetView.height)`, but neither setter goes through it. It also cannot simply be called from them. It reads the view's size at the moment of the call, and a view that has not been laid out reports 0 by 0. `ResizeOptions` accepts only positive sizes, so the call would throw for any slot filled early.

Filling slots early is probably the normal case. The settings home page finds its slots by id in a page it has inflated, collects them in a list and registers as their listener, so it most likely sets the pictures before the first layout pass. Any solution therefore has to cope with a source that arrives before a size does.

One alternative is to load at full size whenever the size is unknown and to resize only later calls. That would leave the most likely path exactly as wasteful as it is now. Another is to let callers pass the size in, but they would face the same timing problem, and every call would have to change. The widget owns the image view, so it is the right place to wait for the measurement.

I therefore make the widget remember what it should show. `imageUri` holds the current source, and `isTapToRetryEnabled` holds the one setting that differs between the two setters. Both setters go through `showImage`, which stores these values and calls `requestImage` with the image view's current size. A layout-change listener on the image view calls `requestImage` as well, with the bounds it has just been given. Whichever comes second, the source or the size, starts the load.

`requestImage` returns without doing anything when there is no source or when either side is 0. For a slot that is filled before layout, `setCircleImageBitmap(id)` sets a controller at once today. With the new code it stores the `res:///` address, sees 0 by 0 and returns. When the layout reports 240 by 240, the listener calls in again and the request goes out with those numbers. A slot that already has a size is requested within the setter call.

The listener also runs on layouts that change nothing useful, so there has to be a rule for when to load again. `requestedWidth` and `requestedHeight` keep the largest size the current source has been requested at, and a layout that fits inside that size is ignored. After 240 by 240, a layout of 200 by 240 sends nothing, because the existing bitmap has enough pixels. A layout of 300 by 200 does not fit, so the next request is for 300 by 240. Taking the larger value on each side means a view that alternates between two shapes settles after one extra load.

Growing has a price. Fresco may briefly show the placeholder while the larger version loads, and a view animated to a larger size would send several requests on the way. I accept this because a slot on a settings page probably keeps one size after its first layout. If a screen ever animates its slots, the request could wait for the final size, but adding that now would be guesswork.

The reload of rewritten files must survive. The path setter clears the memory and disk caches so that a file replaced under the same path is read again, and those calls stay where they are. The new size rule could defeat them: setting the same path twice at the same size would look like a request already made. `showImage` therefore resets both requested sizes to 0 first, so every call to a setter loads, even for an unchanged address.

Tap-to-retry has to stay different between the two setters. A drawable resource that fails to load can be retried by tapping it, while a file path uses `setImageURI`, which does not turn retrying on. Enabling it for files would make the first tap on a broken picture retry the load instead of reaching the click listener. For this reason the path setter passes `false` and the resource setter passes `true`. The value is stored so that a load delayed until layout, or repeated after growth, behaves like the original call.

Once both setters share one request, `getDraweeController` has no purpose. It is private and handles only resource ids, so it goes, together with the `DraweeController` and `DraweeView` imports that served it. `setEmptyResource` still only hides the two markers. A source that is waiting for layout is kept and will load, which matches how that method leaves an already loaded picture alone, and its comment should say so.

Two things remain to be checked outside this class. Fresco applies resize options to JPEGs by default, but for PNG and WebP it does so only if downsampling is enabled in the pipeline configuration, which is set up where the application initialises Fresco. If that setting is off, those formats load as they do today and simply do not save memory. Any code that reads the image view's controller right after calling a setter on a slot without a size would now find that no new controller has been set. That is probably rare, but the existing Java test that uses this widget deserves a look.

Tests should pin down the order of events. Setting a source on a slot without a size sets no controller, and laying the slot out afterwards sets one. Reversing the two steps sets one immediately. A second layout at the same or a smaller size leaves the controller alone, while a larger one causes a new request. Setting the same path twice requests it twice. A resource set before layout should still allow tap-to-retry once it loads, and a file should not.

@@ -3,7 +3,8 @@
  * marker drawn over it. Construction inflates the item layout into this frame and routes clicks on
  * the delete container and on the image to onClick, which passes them to the registered listener.
  * Callers tag those clickable views with integers so one listener can tell slots apart. The
- * selected state is kept in the marker's tag.
+ * selected state is kept in the marker's tag. Images are requested at the measured size of the
+ * image view, so a source set before the first layout is loaded once that layout has happened.
  */
 package cn.selnorex.common.view.ui.widget
 
@@ -19,8 +20,6 @@
 import cn.selnorex.common.device.ViewUIConfigUtil
 
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.interfaces.DraweeController
-import com.facebook.drawee.view.DraweeView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -31,6 +30,23 @@
      * before then are dropped.
      */
     private var onWatchListener: OnWatchFaceSelectedViewListener? = null
+    /**
+     * Source of the image the slot should show. It is kept because it may have to wait for a
+     * layout, and may have to be requested again when the image view grows. Null until one of the
+     * setCircleImageBitmap methods is called.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * Whether a tap on an image that failed to load retries it: true for drawable resources, false
+     * for files.
+     */
+    private var isTapToRetryEnabled = false
+    /**
+     * Largest size in pixels that imageUri has been requested at. Both are 0 while the source is
+     * still waiting for the image view to get a size.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     internal lateinit var sdv_watch_faces_home_page_select: SimpleDraweeView
     internal lateinit var ll_watch_faces_home_page_select_del: LinearLayout
     internal lateinit var iv_watch_faces_home_page_select_del: ImageView
@@ -59,12 +75,21 @@
         // so onClick only sees these two ids.
         ll_watch_faces_home_page_select_del.setOnClickListener(this)
         sdv_watch_faces_home_page_select.setOnClickListener(this)
+        // The image view has no size yet. Each layout reports its new bounds here, which starts a
+        // waiting load or replaces an image that has become too small.
+        sdv_watch_faces_home_page_select.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            requestImage(right - left, bottom - top)
+        }
         // INVISIBLE rather than GONE keeps the space of both markers in the layout while they are
         // hidden.
         iv_watch_faces_home_page_select_del.visibility = View.INVISIBLE
         iv_watch_faces_home_page_selected.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the image file at path. Every call loads the file again, even if the path is the same
+     * as before. While the image view has no size, the load waits for the next layout.
+     */
     fun setCircleImageBitmap(path: String) {
         val uri = Uri.parse("file://$path")
         val imagePipeline = Fresco.getImagePipeline()
@@ -72,27 +97,55 @@
         imagePipeline.evictFromMemoryCache(uri)
         imagePipeline.evictFromDiskCache(uri)
         imagePipeline.evictFromCache(uri)
-        sdv_watch_faces_home_page_select.setImageURI(uri)
-    }
-
+        showImage(uri, false)
+    }
+
+    /**
+     * Shows the drawable resource with this id. A tap retries it if it fails to load. While the
+     * image view has no size, the load waits for the next layout.
+     */
     fun setCircleImageBitmap(id: Int) {
+        showImage(Uri.parse("res:///$id"), true)
+    }
+
+    /**
+     * Makes uri the current source and requests it if the image view already has a size. The
+     * requested size is cleared first, so setting the same source again also loads it again.
+     */
+    private fun showImage(uri: Uri, isTapToRetry: Boolean) {
+        imageUri = uri
+        isTapToRetryEnabled = isTapToRetry
+        requestedWidth = 0
+        requestedHeight = 0
+        requestImage(sdv_watch_faces_home_page_select.width, sdv_watch_faces_home_page_select.height)
+    }
+
+    /**
+     * Requests the current source for an image view of the given size in pixels. Does nothing if
+     * there is no source, no size, or if the source was already requested at least this large.
+     */
+    private fun requestImage(imageWidth: Int, imageHeight: Int) {
+        val uri = imageUri ?: return
+        // ResizeOptions accepts positive sizes only; the layout listener calls again later.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        if (imageWidth <= requestedWidth && imageHeight <= requestedHeight) {
+            return
+        }
+        // Neither side shrinks for one source, so a view that alternates between two shapes ends
+        // up with one image that covers both.
+        requestedWidth = maxOf(imageWidth, requestedWidth)
+        requestedHeight = maxOf(imageHeight, requestedHeight)
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(requestedWidth, requestedHeight))
+                .build()
         val controller = Fresco.newDraweeControllerBuilder()
-                .setUri("res:///$id")
-                .setTapToRetryEnabled(true)
+                .setImageRequest(request)
+                .setTapToRetryEnabled(isTapToRetryEnabled)
                 .setOldController(sdv_watch_faces_home_page_select.controller)
                 .build()
         sdv_watch_faces_home_page_select.controller = controller
-    }
-
-    private fun getDraweeController(targetView: DraweeView<*>, id: Int): DraweeController {
-        val uri = Uri.parse("res:///$id")
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(targetView.width, targetView.height)).build()
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(targetView.controller)
-                .setImageRequest(request)
-                .setCallerContext(uri)
-                .build()
     }
     /**
      * The getter reads the tag stored by setSelectedImageResource, not the markers' visibility.
@@ -121,7 +174,8 @@
     }
 
     /**
-     * Hides both markers but leaves the selection tag and the loaded image unchanged.
+     * Hides both markers but leaves the selection tag and the loaded image unchanged. A source
+     * that is still waiting for a layout is kept and loads as usual.
      */
     fun setEmptyResource() {
         iv_watch_faces_home_page_select_del.visibility = View.INVISIBLE
